When a color attribute refers to a resource that cannot be resolved, the failure that escapes the attribute reader gives no hint of which attribute or which line of the XML caused it. The not-found failure should name the attribute, the resource id and the parser position.

In readResource, when the element declares the attribute and the value is not an inline color (types 28 to 31), the reader takes cache.getResourceId(index, 0) and passes it straight into ColorResource.inflate against the theme. A dangling reference, or an id of 0 when the entry is not a reference at all, probably makes the resource lookup inside inflate throw Resources.NotFoundException. That exception leaves the reader with only the bare id in its message, if that. Nothing says that android:fillColor, or whichever attribute, on a given line of the drawable XML was the culprit. The reader is the only place that knows the attribute name and still holds the parser, so the context has to be added here.

I keep the exception type. Wrapping it in IllegalArgumentException or a RuntimeException would break any caller that catches Resources.NotFoundException today. So I catch exactly that type and throw a new Resources.NotFoundException carrying the details, with the original attached through initCause. The one-argument constructor leaves the cause unset, so initCause is legal there. I also do not change the quiet paths. An undeclared attribute and a null from inflate both still end in ColorResource.fromColor(0), as the existing comment promises. The message uses parser.getPositionDescription(), which XmlPullParser already provides, plus the attribute name and the resource id in hex. The id is read once into a local so that the message reports the same id that inflate saw.

For example, a declared android:fillColor="@color/missing" whose id does not resolve currently throws whatever inflate raises, with no attribute name in it. Afterwards the caller gets a Resources.NotFoundException reading "Cannot resolve color for android:fillColor (resource 0x…) at …", with the position text, and the original exception as its cause. A declared inline "#ff0000" still returns fromColor(data) without touching inflate, and an absent attribute still returns color 0.

The header comment says every empty path ends in color 0. I extend it to state that an unresolvable reference is reported instead. A test should feed a declared attribute with an unknown reference. It should check that the exception type is unchanged, that the message contains the attribute name, and that the cause is the original exception.

@@ -4,7 +4,8 @@
  * float, boolean and int readers share the same presence test before reading from the TypedArray.
  * readResource turns a declared value into a ColorResource. It uses the raw value when it is an
  * inline color, or inflates the referenced resource against the given theme. Every path that
- * yields nothing ends in color 0.
+ * yields nothing ends in color 0. A reference that cannot be resolved is reported as a
+ * Resources.NotFoundException naming the attribute, the resource id and the parser position.
  */
 package dop;
 
@@ -55,7 +56,17 @@
             }
             // getResourceId yields 0 when the entry holds no resource reference; a null from
             // inflate falls through to the color 0 result below.
-            ColorResource expected = ColorResource.inflate(cache.getResources(), cache.getResourceId(index, 0), theme);
+            int resourceId = cache.getResourceId(index, 0);
+            ColorResource expected;
+            try {
+                expected = ColorResource.inflate(cache.getResources(), resourceId, theme);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot resolve color for android:" + name + " (resource 0x"
+                                + Integer.toHexString(resourceId) + ") at " + parser.getPositionDescription());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (expected != null) {
                 return expected;
             }
